Code that holds a guide overlay cannot tell when an edit has reached it. applyOverlayEdit swaps the config and updates the overlay without a word, so anything showing either one must keep re-reading the guide and guess what the config was before.

Let interested code ask a guide to tell it about each completed overlay edit, and stop asking later. Each report should give the config before and after, plus the overlay that was edited, if any. Reports must arrive in the order the edits were applied, even when a recipient edits the guide itself. A recipient's exception should reach whoever applied the edit. Unwatched guides behave as today.

The guide sits at the end of the edit chain and keeps two pieces of state, config and overlay. applyOverlayEdit first assigns config from what TreeEdits returns for its fixed key, then passes the edit to the overlay, and finally stores the overlay in its field. The method returns nothing and leaves no trace that it ran. The old config reference is simply overwritten, so once the method is done nobody can get it back from the guide.

That matters most for config. The field's own comment says that getConfig returns it as is with no tree fallback, so it stays null before the first edit unless something sets it from outside. A holder that reads the guide early therefore gets null and has no signal for the moment when a value appears. Polling getConfig is the only option, and it still does not show an overlay that was changed in place by the diff.

Changing applyOverlayEdit to return a result is the obvious alternative, but it does not help. The method overrides something declared elsewhere, and the header comment says it is reached from GuideMediaItem.applyMediaEdit, so a return value would go to the code that already knows an edit is happening. The code that needs to know is whoever holds the guide. A listener registered on the guide reaches that code and leaves the signature alone.

A revision counter would be smaller still, but it only makes polling cheaper. It cannot give the previous config, and a reader that looks once after two edits misses the step in between. So each report is a small object, OverlayEdit, carrying the config before, the config after and the overlay the edit was passed to, which is null when the guide has none.

The report has to be the last thing applyOverlayEdit does. If it went out right after config is assigned, a listener calling getOverlay could see the overlay before the diff had reached it. Saving the old config at the top and reporting after the overlay field is stored means that both getters already agree with the report when the first listener runs. It also means that an edit which throws partway is not reported. In that case config may already have been replaced, exactly as happens today, and the exception still goes to the caller; I am not changing that.

Take a fresh guide whose config is null, and an edit for which TreeEdits returns an item I will call M1. Under the present lines config goes from null to M1 and nothing else happens. Under the new lines config still ends as M1, and a registered listener also receives one report with null as the previous config, M1 as the config, and isConfigReplaced returning true. With no listener registered, no report object is even built.

The harder case is a listener that edits the guide from inside its own callback. Suppose A and B are registered, the first edit takes config from null to M1, and A responds to that first report by applying a second edit that yields M2. With a plain nested loop, B would hear about M1 to M2 before it heard about null to M1, and would end up believing the config is M1. That is worse than no report at all.

I therefore queue reports. reportEdit adds the new edit to pendingEdits, and if a delivery is already running further up the stack it returns at once. The outer loop then picks the second edit up after finishing the first. In the example, A and B both get null to M1, and then both get M1 to M2. One consequence is that B, while handling the first report, will see M2 from getConfig. This is why the report carries its own config values and does not leave listeners to read the guide.

The overlay is different, because the diff is applied to the object itself. The report can only point at that live object, so by the time B looks at it a later edit may have changed it further. Copying it would need an operation I have no grounds to assume exists, so I say this in the comment on the accessor. For a similar reason isConfigReplaced compares references only. Whether TreeEdits can hand back the same item with altered contents still has to be checked, so the comment says that false does not prove the config is unchanged.

Listeners may add or remove themselves during a callback, and a CopyOnWriteArrayList suits that, since each pass over it works on a snapshot. The cost is that a listener removed mid-report may still receive the report being handed out, which the removal comment states. addIfAbsent keeps a double registration from producing double reports, and a null listener is refused on the spot, since otherwise it would only fail later in the middle of somebody else's edit.

An exception from a listener leaves applyOverlayEdit after both fields are stored, so the guide itself is consistent. I let it through, because swallowing it would hide a bug in the listener. The finally block resets the reporting flag and empties the queue. Without the reset, one failure would leave the guide queueing forever and never delivering again; without the clearing, stale reports would turn up during some unrelated later edit. The reports still waiting at that point are lost, and I accept that.

Guides nobody watches should not pay for this, so the list and the queue are created together when the first listener is added. I also considered whether a builder made from a guide should take its listeners along. I think not: a listener asked about one particular guide, and the new fields are private, so the builder cannot read them. The comment in createGuideOverlayBuilder records that. The config and overlay fields are public, and assigning them directly goes around the reports, so their comments now say so.

I do not make any of this safe across threads. The present method assigns its fields with no synchronization, so a guide is probably edited from one thread at a time, and the queue and flag rest on the same assumption. A listener that answers every report with another edit will keep the loop running without end, so the interface comment warns about it.

Tests should pin down the first report with a null previous config, a guide without an overlay reporting null for it, and two listeners seeing both edits in order when the first one edits from its callback. They should also cover a listener added twice being called once, a removed listener staying silent on the next edit, and a throwing listener: the exception reaches the caller, config and overlay hold the edited values, and the next edit is reported normally. A last case should apply an edit with no listeners and check that the fields end up as they do now.

@@ -2,24 +2,43 @@
  * Models the guide overlay at the end of the edit chain, holding a media config and an optional
  * product-details overlay taken from the graph tree. applyOverlayEdit is reached from
  * GuideMediaItem.applyMediaEdit. It first rewrites the config field through TreeEdits and then
- * passes the edit on to the overlay's applyDiff. Reads by name and index go through
+ * passes the edit on to the overlay's applyDiff, and last reports the completed edit to any
+ * registered OverlayEditListener. Reads by name and index go through
  * GuideOverlayItemHelper and the shared readers, and unsupported typed getters throw.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GuideOverlayItem extends GraphTreeModel implements Guide {
     /**
-     * Cached overlay; null means getOverlay will consult the tree.
+     * Cached overlay; null means getOverlay will consult the tree. Assigning it from outside is
+     * not reported to edit listeners.
      */
     public PandoProductDetailsIntf overlay;
     /**
      * Assigned here only by applyOverlayEdit, and getConfig returns it as is with no tree
-     * fallback, so it stays null before the first edit unless set from outside.
+     * fallback, so it stays null before the first edit unless set from outside. Setting it from
+     * outside is not reported to edit listeners.
      */
     public MediaItem config;
+    /**
+     * Listeners told about completed edits; null until the first one is added, so a guide nobody
+     * watches carries no list.
+     */
+    private CopyOnWriteArrayList<OverlayEditListener> editListeners;
+    /**
+     * Completed edits still to be reported, oldest first. Created together with editListeners.
+     */
+    private ArrayDeque<OverlayEdit> pendingEdits;
+    /**
+     * True while reportEdit is handing out reports, so an edit made by a listener only queues.
+     */
+    private boolean reportingEdits;
 
     public GuideOverlayItem() {
         super(0);
@@ -27,6 +46,8 @@
 
     @Override
     public final GuideOverlayItemBuilder createGuideOverlayBuilder() {
+        // Edit listeners stay with this guide; they are private to it and the builder does not
+        // take them along.
         return new GuideOverlayItemBuilder(this);
     }
 
@@ -43,6 +64,29 @@
         return productDetails == null ? (PandoProductDetailsIntf) lookupOptionalChild(PandoProductDetails.class, 1400556101) : productDetails;
     }
 
+    /**
+     * Registers a listener to be told about the edits applyOverlayEdit completes. Adding the same
+     * listener again has no effect. The guide holds on to it until it is removed.
+     */
+    public final void addOverlayEditListener(OverlayEditListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.editListeners == null) {
+            this.editListeners = new CopyOnWriteArrayList<>();
+            this.pendingEdits = new ArrayDeque<>();
+        }
+        this.editListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; unknown ones are ignored. When called during a report, the removed
+     * listener may still receive that one report.
+     */
+    public final void removeOverlayEditListener(OverlayEditListener listener) {
+        if (this.editListeners != null) {
+            this.editListeners.remove(listener);
+        }
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater(ModelContext modelContext) {
         return ModelUtils.createTreeUpdater(this, GuideOverlayItemHelper.updaterFields(modelContext, this));
@@ -50,6 +94,8 @@
 
     @Override
     public final void applyOverlayEdit(TreeVisitor editContext) {
+        // Kept for the edit report, since the assignment below drops the old config.
+        MediaItem previousConfig = this.config;
         // The config is replaced by whatever TreeEdits returns for its fixed key, before the
         // overlay is touched.
         this.config = TreeEdits.applyToField(editContext, this, 1660139965);
@@ -64,6 +110,37 @@
         // Caches the edited overlay, or null when none exists, in which case a later getOverlay
         // retries the lookup.
         this.overlay = overlay;
+        // Reported last, so listeners find both fields already settled.
+        if (this.editListeners != null && !this.editListeners.isEmpty()) {
+            reportEdit(new OverlayEdit(previousConfig, this.config, overlay));
+        }
+    }
+
+    /**
+     * Hands the edit to every listener. An edit made by a listener is queued and reported after
+     * the current one, so all listeners see the edits in the order they were applied.
+     */
+    private void reportEdit(OverlayEdit edit) {
+        this.pendingEdits.add(edit);
+        if (this.reportingEdits) {
+            // The loop further up the stack picks this edit up.
+            return;
+        }
+        this.reportingEdits = true;
+        try {
+            OverlayEdit next = this.pendingEdits.poll();
+            while (next != null) {
+                for (OverlayEditListener listener : this.editListeners) {
+                    listener.onOverlayEdited(this, next);
+                }
+                next = this.pendingEdits.poll();
+            }
+        } finally {
+            // Edits are left over only when a listener threw; they must not surface in a later
+            // report.
+            this.pendingEdits.clear();
+            this.reportingEdits = false;
+        }
     }
 
     @Override
@@ -201,4 +278,54 @@
     public final ImmutableList getRequiredList(String str, int i) {
         return TreeFieldReaders.readRequiredList(this, str, i);
     }
+
+    /**
+     * Told about each edit a guide has completed. An exception thrown here reaches the caller of
+     * applyOverlayEdit. A listener may edit the guide again, but one that does so on every report
+     * never lets the reporting end.
+     */
+    public interface OverlayEditListener {
+        void onOverlayEdited(GuideOverlayItem guide, OverlayEdit edit);
+    }
+
+    /**
+     * What one completed applyOverlayEdit call did to the guide.
+     */
+    public static final class OverlayEdit {
+        private final MediaItem previousConfig;
+        private final MediaItem config;
+        private final PandoProductDetailsIntf overlay;
+
+        private OverlayEdit(MediaItem previousConfig, MediaItem config, PandoProductDetailsIntf overlay) {
+            this.previousConfig = previousConfig;
+            this.config = config;
+            this.overlay = overlay;
+        }
+
+        /**
+         * The config before the edit; null when none had been set.
+         */
+        public MediaItem getPreviousConfig() {
+            return this.previousConfig;
+        }
+
+        public MediaItem getConfig() {
+            return this.config;
+        }
+
+        /**
+         * Compares references only, so false does not prove that the config's content is the same.
+         */
+        public boolean isConfigReplaced() {
+            return this.previousConfig != this.config;
+        }
+
+        /**
+         * The overlay the edit was passed to, or null when the guide has none. This is the live
+         * object, so later edits show through it.
+         */
+        public PandoProductDetailsIntf getOverlay() {
+            return this.overlay;
+        }
+    }
 }
